The named string-id fields are meant to stay bound to the app's R.string resources; the header comment says every named field is bound to an R.string id. Nothing enforces that. They are declared as plain mutable statics, so any code can reassign one, for example `StringIds.ok` or `StringIds.monday`. The compiler accepts it, and from then on every screen reading that field shows the wrong text until the process restarts. The named fields should be impossible to reassign, so a mistaken write fails at build time. The numbered literal fields stay as they are, and the header comment should describe the result accurately.

The class is a table of string resource ids shared by the notification, hard-mode, phone-lock, blocking-window and widget code. It has two kinds of fields. The numbered `stringRes1` to `stringRes44` hold hexadecimal literals. The named fields take their value from `R.string.something` of the app's own resources. Callers read the named ones and pass them to `getString`. Examples are `getString(StringIds.hardModeTitle)` in the hard-mode service, `getResources().getString(StringIds.lockNotificationTitle, appName)` in the lock service, and `context.getString(StringIds.friday)` in the small timetable widget.

Every field is declared `public static int` with no `final`. The header comment states this openly and also promises that each named field is bound to an R.string id. That promise holds only at class initialisation. After that, the field is an ordinary mutable global. Any statement such as `StringIds.ok = StringIds.emergency;` anywhere in the program compiles without complaint. From that moment the positive button of the block dialog would show the emergency text in every place that reads `ok`. Nothing resets it until the process dies.

This is not far-fetched, given the field names. Several are short, generic words: `ok`, `emergency`, `monday`, `friday`, `restLabel`, `notificationTitle`. Code that static-imports this class and has no local or field of the same name resolves a bare `ok = ...` or `notificationTitle = ...` to the shared static. A typo in a local declaration is enough to turn an intended local assignment into a global one. The compiler then gives no error, because assigning a non-final static is legal.

The damage is hard to trace. A reassigned id is still a valid string id, so `getString` does not throw. It quietly returns a different, well-formed sentence. Notification channels created in the application class take their names from `label_notification_channel_timer` and its siblings. If one of those fields were overwritten before channel creation, the wrong name would be registered with the system. The system keeps channel names beyond the process lifetime, which makes it worse than a transient wrong label.

The fix is to declare every named field `final`. The initialiser stays exactly the same right-hand side, so each field still holds the same `R.string` value. Every read in the program compiles and yields the same integer it yields today. Only writes become compile errors, and no legitimate code should write these fields, because their whole point is to mirror the resource table. Probably nothing in the program assigns to them today. That still has to be confirmed by a build, but the class's own comments treat them purely as constants to read.

I considered making the fields private and exposing getters. That breaks every caller, including the Kotlin widgets that read `StringIds.monday` and `StringIds.moreSubjectsFormat` as properties. It changes names other code relies on, so it is out. I also considered an enum or a map keyed by feature. That changes the access pattern for every caller as well, and it gains nothing over a final field, which already gives the compiler what it needs to reject writes.

A subtle point is whether `final` changes how callers see the value. If the app's `R.string` fields are themselves non-final, as they are with non-constant R classes, then `final int x = R.string.y` is not a compile-time constant. Callers keep reading the field at run time, exactly as now. If `R.string` fields happen to be constants, the named fields become constants too, and the Java compiler may inline them into callers. The inlined value is the same `R.string` value the caller would have read, and a resource change rebuilds R and every caller together in one module. Either way, each read produces the same id as before.

I leave the numbered literal fields alone. They are a separate group whose values are written directly in source. The header already describes them separately, and the task is only about the named bindings that the header claims are fixed to resources. Touching them would widen the change beyond that promise. It could also affect code that reads them, which is outside what this fix is for. They stay `public static int`, non-final, as now.

The header comment must change with the code, because it currently says the class holds its ids "in non-final static int fields" without qualification. That would become false for the named half. I reword it to say the numbered fields are non-final literals and every named field is final and bound to an R.string id, so it cannot be reassigned at run time. I keep the existing sentences about wording changes belonging in string resources and about tracing a string by its right-hand side. The group comments inside the class describe which resource each field reads. None of them mentions mutability, so they stay true and unchanged.

The edit points are the header comment and each named declaration. The named fields run in one unbroken stretch from the notification-channel labels to the end of the widget group, separated only by their group comments and Javadoc. Every one of the fifty declarations gets the same single keyword. No initialiser, name, order or comment within that stretch changes.

Here are two concrete inputs. Take the small timetable widget's `context.getString(StringIds.friday)` on a Friday. Today it reads the field, gets the value of `R.string.widget_friday`, and shows the widget's Friday label. With the fix the field is still initialised to `R.string.widget_friday`, and the call returns the same text. Now take a hypothetical statement `StringIds.ok = StringIds.emergency;` in some unrelated class. Today it compiles, and afterwards the block dialog button shows the emergency string. With the fix the compiler rejects it with "cannot assign a value to final variable ok", so the mistake never reaches a device.

Reflection is an edge case. Code that sets one of these fields through `Field.setInt` would start failing with an access exception once the field is final. I do not expect such code for a resource table, but a full build and a quick run of the screens that use these ids will settle it. Kotlin callers treat a Java `public static final int` the same as a `public static int` for reading, so `StringIds.emptyWidgetHint` and the rest keep working unchanged.

A test should pin down two things. First, each named field still equals its resource. A small instrumented or unit check can compare, for example, `StringIds.ok` with `R.string.block_dialog_ok`, `StringIds.none_of_allowed_apps_without_hard_mode` with `R.string.block_window_empty`, and `StringIds.notificationTitle` with `R.string.school_mode_notification_title`. Those are the cases where the field name and resource name differ and a regression would be easiest to miss. Second, a reflective check can assert that every field of the class whose name does not start with `stringRes` carries the final modifier. Then a newly added named field that forgets it is caught immediately.

The change has no effect on stored data or on anything a server reads. Notification channel ids are string literals in the application class, not fields here, and their names still come from the same resources. The visible behaviour of every screen stays the same. The only observable difference is that accidental writes to a named id no longer compile. That is exactly the guarantee the header comment has been claiming all along.

@@ -1,9 +1,9 @@
 /*
- * Holds string resource ids in non-final static int fields, grouped by the feature that reads
- * them. The numbered fields carry literals set in source. Every named field is bound to an
- * R.string id of the app's own resources, so wording changes belong in the string resources, not
- * here. A field's name need not match its resource's name, so trace a string by the right-hand
- * side.
+ * Holds string resource ids in static int fields, grouped by the feature that reads them. The
+ * numbered fields are non-final and carry literals set in source. Every named field is final and
+ * bound to an R.string id of the app's own resources, so it cannot be reassigned at run time;
+ * wording changes belong in the string resources, not here. A field's name need not match its
+ * resource's name, so trace a string by the right-hand side.
  */
 package droom.daro.appicon;
 
@@ -60,94 +60,94 @@
     public static int stringRes44 = 0x7f13025d;
 
     // Names that callers read; each is the app's own resource (the numbered ids above stay hidden).
-    public static int label_notification_channel_timer = R.string.label_notification_channel_timer;
+    public static final int label_notification_channel_timer = R.string.label_notification_channel_timer;
     /**
      * The timer channel has both a label and a description; the lock and heads-up channels have
      * only labels here.
      */
-    public static int des_notification_channel_timer = R.string.des_notification_channel_timer;
-    public static int label_notification_channel_lock = R.string.label_notification_channel_lock;
-    public static int label_notification_channel_headup = R.string.label_notification_channel_headup;
+    public static final int des_notification_channel_timer = R.string.des_notification_channel_timer;
+    public static final int label_notification_channel_lock = R.string.label_notification_channel_lock;
+    public static final int label_notification_channel_headup = R.string.label_notification_channel_headup;
 
     // Notification jobs: names their callers read, each the app's own new resource.
-    public static int phoneLockStartTimeFormat = R.string.phone_lock_start_time_format;
+    public static final int phoneLockStartTimeFormat = R.string.phone_lock_start_time_format;
     /**
      * These name different resources from phone_lock_finish_at and phone_lock in the phone-lock
      * group below, so the two groups can be worded independently.
      */
-    public static int phoneLockMessage = R.string.phone_lock_message;
-    public static int studySession = R.string.study_session;
-    public static int stopStudying = R.string.stop_studying;
-    public static int rest_notification_title = R.string.rest_notification_title;
+    public static final int phoneLockMessage = R.string.phone_lock_message;
+    public static final int studySession = R.string.study_session;
+    public static final int stopStudying = R.string.stop_studying;
+    public static final int rest_notification_title = R.string.rest_notification_title;
     // Hard mode (HardModeService's notification).
-    public static int hardModeChannelName = R.string.hard_mode_channel_name;
+    public static final int hardModeChannelName = R.string.hard_mode_channel_name;
     /**
      * Channel name, title and text for hard mode are three separate resources.
      */
-    public static int hardModeTitle = R.string.hard_mode_title;
-    public static int hardModeText = R.string.hard_mode_text;
+    public static final int hardModeTitle = R.string.hard_mode_title;
+    public static final int hardModeText = R.string.hard_mode_text;
     // Accessibility, school mode and phone lock: the app's own resources.
-    public static int blockDialogTitle = R.string.block_dialog_title;
+    public static final int blockDialogTitle = R.string.block_dialog_title;
     /**
      * Further down, notificationTitle and notificationText are bound to the school-mode resources
      * despite their general names.
      */
-    public static int blockMessageSuffix = R.string.block_message_suffix;
-    public static int dialogButtonLabel = R.string.dialog_button_label;
-    public static int would_you_open = R.string.would_you_open;
-    public static int would_you_open_description = R.string.would_you_open_description;
-    public static int phone_lock_finish_at = R.string.phone_lock_finish_at;
-    public static int phone_lock = R.string.phone_lock;
-    public static int cannot_find_application = R.string.cannot_find_application;
-    public static int emergency = R.string.emergency;
-    public static int notificationTitle = R.string.school_mode_notification_title;
-    public static int notificationText = R.string.school_mode_notification_text;
+    public static final int blockMessageSuffix = R.string.block_message_suffix;
+    public static final int dialogButtonLabel = R.string.dialog_button_label;
+    public static final int would_you_open = R.string.would_you_open;
+    public static final int would_you_open_description = R.string.would_you_open_description;
+    public static final int phone_lock_finish_at = R.string.phone_lock_finish_at;
+    public static final int phone_lock = R.string.phone_lock;
+    public static final int cannot_find_application = R.string.cannot_find_application;
+    public static final int emergency = R.string.emergency;
+    public static final int notificationTitle = R.string.school_mode_notification_title;
+    public static final int notificationText = R.string.school_mode_notification_text;
     // Quick button and blocking windows (window/BlockWindowService, BlockLockService).
-    public static int fuck_off = R.string.blocked_app_title;
+    public static final int fuck_off = R.string.blocked_app_title;
     /**
      * Field names in this group often differ from their resources: is_banned, ok and
      * not_uninstalled read block_dialog_is_banned, block_dialog_ok and block_window_not_opened.
      */
-    public static int is_banned = R.string.block_dialog_is_banned;
-    public static int ok = R.string.block_dialog_ok;
-    public static int not_uninstalled = R.string.block_window_not_opened;
+    public static final int is_banned = R.string.block_dialog_is_banned;
+    public static final int ok = R.string.block_dialog_ok;
+    public static final int not_uninstalled = R.string.block_window_not_opened;
     /**
      * Two forms of the empty-list message: with_hard_mode reads block_window_empty_hard_mode and
      * without_hard_mode reads block_window_empty; the caller chooses between them.
      */
-    public static int none_of_allowed_apps_with_hard_mode = R.string.block_window_empty_hard_mode;
-    public static int none_of_allowed_apps_without_hard_mode = R.string.block_window_empty;
-    public static int lockNotificationTitle = R.string.lock_notification_title;
-    public static int lockNotificationText = R.string.lock_notification_text;
+    public static final int none_of_allowed_apps_with_hard_mode = R.string.block_window_empty_hard_mode;
+    public static final int none_of_allowed_apps_without_hard_mode = R.string.block_window_empty;
+    public static final int lockNotificationTitle = R.string.lock_notification_title;
+    public static final int lockNotificationText = R.string.lock_notification_text;
     // Home-screen widgets (widgets/**)
-    public static int sunday = R.string.widget_sunday;
+    public static final int sunday = R.string.widget_sunday;
     /**
      * Weekday fields run Sunday through Saturday, each bound to a widget_ prefixed resource.
      */
-    public static int monday = R.string.widget_monday;
-    public static int tuesday = R.string.widget_tuesday;
-    public static int wednesday = R.string.widget_wednesday;
-    public static int thursday = R.string.widget_thursday;
-    public static int friday = R.string.widget_friday;
-    public static int saturday = R.string.widget_saturday;
+    public static final int monday = R.string.widget_monday;
+    public static final int tuesday = R.string.widget_tuesday;
+    public static final int wednesday = R.string.widget_wednesday;
+    public static final int thursday = R.string.widget_thursday;
+    public static final int friday = R.string.widget_friday;
+    public static final int saturday = R.string.widget_saturday;
     /**
      * The empty-state texts (no D-day, empty to-do list, empty schedule, no classes) are separate
      * resources, so each widget has its own wording.
      */
-    public static int noDdayLabel = R.string.widget_no_dday;
-    public static int todoTitle = R.string.widget_todo_title;
-    public static int todoEmpty = R.string.widget_todo_empty;
-    public static int scheduleTitle = R.string.widget_schedule_title;
-    public static int scheduleEmpty = R.string.widget_schedule_empty;
-    public static int selectGroupTitle = R.string.widget_select_group;
-    public static int timetableLoadFailed = R.string.widget_timetable_load_failed;
+    public static final int noDdayLabel = R.string.widget_no_dday;
+    public static final int todoTitle = R.string.widget_todo_title;
+    public static final int todoEmpty = R.string.widget_todo_empty;
+    public static final int scheduleTitle = R.string.widget_schedule_title;
+    public static final int scheduleEmpty = R.string.widget_schedule_empty;
+    public static final int selectGroupTitle = R.string.widget_select_group;
+    public static final int timetableLoadFailed = R.string.widget_timetable_load_failed;
     /**
      * emptyWidgetHint reads widget_timetable_empty_hint, a timetable-specific resource despite the
      * general field name.
      */
-    public static int emptyWidgetHint = R.string.widget_timetable_empty_hint;
-    public static int restLabel = R.string.widget_rest;
-    public static int noScheduleMessage = R.string.widget_no_classes;
-    public static int restTimeTitle = R.string.widget_rest_time;
-    public static int moreSubjectsFormat = R.string.widget_more_subjects;
+    public static final int emptyWidgetHint = R.string.widget_timetable_empty_hint;
+    public static final int restLabel = R.string.widget_rest;
+    public static final int noScheduleMessage = R.string.widget_no_classes;
+    public static final int restTimeTitle = R.string.widget_rest_time;
+    public static final int moreSubjectsFormat = R.string.widget_more_subjects;
 }
